Keep-alive has no handling for a binding the system declares dead, for example when the assistant package is updated. Only an ordinary disconnect leads to a new bind. Release a dead binding and request a fresh one, unless keep-alive has already been stopped, so the assistant's process stays bound.

The only recovery here is onServiceDisconnected, which clears mKeepAliveConnected and calls startKeepAlive(false). Android reports a second kind of loss through onBindingDied: that binding will never deliver a connection again, and the client is expected to unbind and bind anew. ServiceConnection gives the method an empty default body, so the signal is dropped. If a binding dies before it ever connected, the platform has no live binder to report as disconnected, so no rebind starts until something else calls startKeepAlive; LauncherClient does call it, but on its own schedule.

I override onBindingDied and do both steps in a single worker task: run mUnbindCallBack, then startKeepAlive(true). The header says the unbind callback clears the connected flag and that a bind is skipped while the flag is true, so unbinding first also clears the way for the bind. Merely calling startKeepAlive(false), as the disconnect path does, would leave the dead binding registered. Posting the unbind and the bind separately at the front of the queue could run them in the wrong order, whereas one task fixes it.

The main edge case is a stop that gets in first. LauncherClient also calls stopKeepAliveImmediately, and its unbind may run before my task. A successful unbind should leave mActivity null, so I check that inside the task and do nothing then. After a disconnect, a bind may already be queued as well; a second bind on the same connection is probably harmless, since one unbind releases them all, but that deserves a check on a device.

Take a binding that dies before connecting, with mActivity set: today nothing happens; with the override, it is unbound and bound again. With mActivity null, both leave things alone. A test should pin down that unbind precedes bind in the first case, and that neither happens in the second. The header comment also needs to mention the new trigger.

@@ -5,7 +5,8 @@
  * once or at the front of the worker queue. stopKeepAlive schedules mUnbindCallBack on the worker
  * thread after a delay, and stopKeepAliveImmediately queues it at the front. The bind is skipped
  * while mKeepAliveConnected is true; the connection callbacks set that flag, the unbind callback
- * clears it, and a disconnect triggers a new bind. notifyPackageChangedIfNecessary calls the
+ * clears it, and a disconnect triggers a new bind. A dead binding is unbound first and then bound
+ * again, unless it was already released. notifyPackageChangedIfNecessary calls the
  * assistant's content provider only when neither the drag service binder nor the overlay service
  * connection is alive.
  */
@@ -342,4 +343,21 @@
         mKeepAliveConnected = false
         startKeepAlive(false)
     }
+
+    /**
+     * A dead binding never connects again, so it is released before a new one is requested. Both
+     * steps share one worker task, which keeps them in order.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(TAG, "onKeepAliveBindingDied try reBind")
+        }
+        LauncherModel.runOnWorkerThreadAtFrontOfQueue {
+            // No activity means a stop has already released the binding, so it stays released.
+            if (mActivity != null) {
+                mUnbindCallBack.run()
+                startKeepAlive(true)
+            }
+        }
+    }
 }
